Searching contacts and chats matches the keyword exactly, letter case included. Someone typing "tom" finds nothing for a contact called "Tommy", and the row falls back to the plain hint even though the name obviously matches. That is awkward for nicknames and any other text with Latin letters. The screens using this adapter should be able to switch on case-insensitive matching, so that such rows are found and the matching part is still colored correctly. Exact matching must remain the default, so screens that do not opt in behave exactly as they do today.

Every line this adapter can show is decided in one place, the private `highlight(tag, text)` method. It returns null when the text or the keyword is null, or when the keyword is absent. Otherwise it prepends the tag, shifts the match index by the tag's length and colors exactly `keyword.length()` characters starting there. The index comes from `text.indexOf(keyword)`, guarded by `TextUtils.isEmpty(text)`. `onBindItem` relies on the null-or-span result. For the first line it falls back to the plain text on null. For each second-line candidate (nickname, phone, red-packet number in the primary-text branch, and phone and red-packet number in the other branch), a null means "try the next one", and the hint is shown when everything misses.

`indexOf` is a case-sensitive comparison, so the whole search is case-sensitive. That makes no difference for digits, which is all phone and red-packet numbers contain. Chinese text has no case either. But nicknames and primary texts routinely contain Latin letters, and there a user typing in lower case misses every capitalised name. Take keyword "tom" and the nickname "Tommy" on an item with primary text. Today `highlight("昵称：", "Tommy")` gets -1 from `indexOf`, returns null, the phone and red-packet checks also miss, and `setHintVisible(holder, true)` runs. The row looks like an unexplained result.

The fix belongs in how the match index is computed, not in `onBindItem`. The candidate order and the tag labels are correct. Only the notion of "occurs in" needs to widen. Changing the index computation alone means every branch and every candidate picks up the new behaviour at once, and the four-way cascade stays untouched.

It has to be an option, not a new default. Today's behaviour is exact matching, and both subclasses, the chat search and the contact search, are built against it. I add a `protected boolean ignoreCase` next to `keyword`, defaulting to false, with a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter. This follows the same pattern as `setKeyword`: it only stores the value and does not trigger a rebind. A screen that turns it on sets it before it sets the keyword and refreshes its list, the same way it already does for the keyword. Keeping it a plain field rather than a constructor parameter means neither subclass's constructor call has to change.

For the matching itself, the obvious shortcut is to lower-case both strings and call `indexOf`. I reject it for two reasons. `String.toLowerCase` can change the length of a string. A capital dotted I, for instance, lower-cases to two chars. An index found in the lower-cased copy can then point at the wrong place in the original text, and the span set on the `SpannableString`, which is built from the original, would color the wrong characters or even run past the end. The no-argument `toLowerCase` also depends on the default locale, which is a known trap with the Turkish dotless i.

A regex with CASE_INSENSITIVE and LITERAL would avoid the length problem. But it needs a new import and compiles a pattern for every candidate on every bind, just to find one substring.

Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. It compares char by char with `Character.toUpperCase` and `toLowerCase`, independent of locale. A region it accepts is by construction exactly `keyword.length()` chars of the original text. That is the invariant `highlight` already relies on when it sets the span end to `keywordIndex + keyword.length()`, so the span code needs no change at all.

I put this in a small private helper, `indexOfKeyword(String text)`. When `ignoreCase` is false it returns `text.indexOf(keyword)` directly. I do this on purpose instead of calling `regionMatches(false, ...)` in the loop: the default path then stays literally the same call as today, and nobody has to convince themselves that the loop reproduces `indexOf` in every corner case.

When the flag is on, the loop runs `i` from 0 while `i <= text.length() - length`. If the keyword is longer than the text, the bound is negative, the loop never runs and the helper returns -1, just as `indexOf` would. `highlight` keeps its existing guards. Null text and a null keyword still return null before the helper is reached, and empty text still maps to -1 through the `TextUtils.isEmpty` check. The helper therefore only ever sees a non-null, non-empty text and a non-null keyword.

An empty keyword is an edge case worth checking. Today `indexOf("")` returns 0 on any non-empty text. `highlight` then returns a span of length zero over the tagged text, so the first candidate with non-empty text wins. With `ignoreCase` on, the loop bound is `text.length()`, `regionMatches` with length 0 is true at `i = 0`, and the helper also returns 0. Both modes therefore treat an empty keyword the same way, and I am not changing that behaviour here.

With the option on, the "Tommy" example comes out as follows. The helper finds a match at index 0. `highlight` turns the text into "昵称：Tommy" and shifts the index by the tag's three chars to 3. It colors chars 3 to 6, which is "Tom" in its original capitalisation. The user sees the name they were looking for with the matched part colored, and the hint stays hidden. A primary text "Meeting with TOM" and keyword "tom" similarly colors chars 13 to 16 on the first line, where today the line is shown plain. A phone number such as "13800001111" with keyword "138" is unaffected either way. Digits have no case, so the index is 0 in both modes and the span still covers 4 to 7 after the "手机号：" tag, exactly as the existing comment in `highlight` describes.

Several comments need mending because they now describe too little. The class header says the second line is "the first of nickname, phone or red-packet number that contains the keyword". That is still true, but "contains" now depends on the option, so I add a sentence saying matching is exact by default and can be made case-insensitive. The javadoc of `highlight` says null is returned "when the keyword does not occur in the text". I qualify that with "honouring ignoreCase" and note that the colored span keeps the text's own capitalisation. The comment on `keyword` stays as it is: a null keyword still makes `highlight` return null before case matters.

Nothing else changes for callers. The abstract methods, their signatures and the tag strings are untouched. The two subclasses only implement those methods, plus a `bindExtra` override in the contact search, and never touch matching, so they compile unchanged and, without calling the new setter, render exactly what they render today.

Tests should pin the default first. With `ignoreCase` false, "tom" against "Tommy" must still miss and show the hint. The same pair with the flag on must yield a span from 3 to 6 on "昵称：Tommy". A keyword longer than the text must miss in both modes. Phone and red-packet numbers must behave identically in both modes. A text whose capitalisation contains a character that lower-cases to two chars before the match should show the span landing on the right characters. That is exactly the case the lower-casing shortcut would get wrong.

@@ -4,6 +4,8 @@
  * nickname, phone or red-packet number that contains the keyword. Without primary text, the
  * nickname becomes the first line and only phone and red-packet number are tried. Subclasses
  * supply the field values and the views; this class fixes the order in which they are tried.
+ * Matching is exact by default; setIgnoreCase makes it ignore letter case, which helps with
+ * nicknames and other text containing Latin letters. The colored part keeps the text's own case.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
      * branch is taken; setKeyword replaces it.
      */
     protected String keyword;
+
+    /**
+     * When true, the keyword matches regardless of letter case, so "tom" colors the "Tom" in
+     * "Tommy". Off by default, which keeps matching exact; setIgnoreCase replaces it.
+     */
+    protected boolean ignoreCase;
 
     public SearchHighlightAdapter(@LayoutRes int layoutId, List<Item> list) {
         super(layoutId, list);
@@ -130,13 +138,14 @@
 
     /**
      * Returns null when the text or the keyword is null, or when the keyword does not occur in the
-     * text; only the first occurrence is colored.
+     * text, honouring ignoreCase; only the first occurrence is colored, and the colored part keeps
+     * the capitalisation of the text.
      */
     private SpannableString highlight(String tag, String text) {
         if (text == null) return null;
         if (keyword == null) return null;
         // Empty text is treated as a miss.
-        int keywordIndex = TextUtils.isEmpty(text) ? -1 : text.indexOf(keyword);
+        int keywordIndex = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(text);
         if (keywordIndex >= 0) {
             text = tag + text;
             // Shifts the match past the prepended label. For the tag "手机号：" (4 chars), the keyword
@@ -152,7 +161,34 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in the text, or -1 when there is
+     * none. With ignoreCase set, chars are compared one at a time ignoring case, so a match always
+     * spans exactly keyword.length() chars of the text and the span offsets in highlight stay
+     * valid. Without it this is the plain, case-sensitive indexOf.
+     */
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) return text.indexOf(keyword);
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Like setKeyword, this only
+     * stores the value; rows bound afterwards use it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
